The starting state of KnowledgeModel is split between field initialisers and two unrelated constructors, so a reader has to compare them all to learn that is_fav begins at 1. Make that state easy to find in one place, with every new model starting exactly as today.

Today is_fav gets its 1 from a field initialiser, and its comment has to explain that value by pointing out that neither constructor assigns it. freeFlag carries an explicit 0, which Java supplies anyway, so the one unusual default sits beside one that says nothing. The no-argument constructor is empty, and the five-argument one opens with a bare super() call, so nothing in the constructors shows that they share a starting point.

I want the no-argument constructor to own the starting state and the five-argument one to build on it through this(). Then is_fav = 1 is written where a model is created, the field needs no comment about what constructors leave out, and freeFlag can be a plain declaration. The smaller alternative is to keep the initialiser and only delete super(), but that leaves the value explained by the absence of code elsewhere. My choice has a cost: an initialiser covers any constructor automatically, whereas a third constructor added later would have to chain as well. With two constructors, one of them delegating, I accept that.

Results stay the same. new KnowledgeModel() gives is_fav 1 and freeFlag 0 now, and gives the same afterwards. new KnowledgeModel(3, "a", "b", 7, 2) gives num 3, id 7, fav_num 2 and is_fav 1 both ways, because this() runs before the parameters are copied and none of them touches is_fav. The order of assignment therefore cannot matter.

Both signatures and the access of both fields stay put, which matters because the shopping search list creates empty models and the knowledge item provider reads freeFlag directly. The comment on the five-argument constructor should say that it starts from the empty model. A test should pin is_fav at 1 and freeFlag at 0 for both constructors, since a lost this() call would still compile and silently turn is_fav into 0.

@@ -14,18 +14,14 @@
 	public String price;
 	public ArrayList<String> path;
 	int category_id;
-    /**
-     * Starts at 1 rather than 0 whichever constructor is used, since neither constructor assigns
-     * it.
-     */
-    int is_fav = 1;
+    int is_fav;
     /**
      * Public and set by no constructor, so getViewProviderClass returns null until a caller
      * assigns it.
      */
     public Class<? extends IViewProvider> viewprovider;
     public String createTime;
-    public int freeFlag = 0;
+    public int freeFlag;
     /**
      * 编号
      */
@@ -62,14 +58,19 @@
 	 */
 	private String url;
 	
-	public KnowledgeModel() {}
+	/**
+	 * Sets the one starting value that differs from the Java defaults: is_fav is 1, not 0.
+	 */
+	public KnowledgeModel() {
+		this.is_fav = 1;
+	}
 	
 	/**
-	 * Fills only the listed fields; url, update_time, isRead and category_id keep Java defaults
-	 * (null, 0, false, 0).
+	 * Starts from the empty model, then fills only the listed fields; url, update_time, isRead
+	 * and category_id keep Java defaults (null, 0, false, 0).
 	 */
 	public KnowledgeModel(int num, String title, String content, int id, int fav_num) {
-		super();
+		this();
 		this.num = num;
 		this.title = title;
 		this.content = content;
